Menu items ignore any mnemonic given in the menu resources. Only top-level menus and submenus get one, so on Windows and Linux a user can open a menu with Alt+letter but cannot pick an item by its letter. Items should honour a mnemonic the same way menus do.

`createMenu` looks up `key + ".mnemonic"` with `Strings.findString` and, when it is present and the platform is not the Mac, calls `menu.setMnemonic(mnemonic.charAt(0))`. `createMenuItem` reads the label and an optional accelerator but never looks for a mnemonic. A `menu.<menu>.<item>.mnemonic` entry is therefore ignored for ordinary items. Keyboard users can open File with its letter, but the item letters then do nothing, and no letter is underlined in the open menu.

The lookup and the Mac exclusion should be identical for menus and items. So I am moving the existing four lines into one private helper that takes an `AbstractButton` and the resource key, and calling it from both places. `JMenu` and `JMenuItem` are both `AbstractButton`s, and the import is already there. I could copy the block into `createMenuItem`, but then the two copies could drift, for example if one later gains a guard the other lacks. The helper keeps exactly today's semantics: optional key, first character only, nothing on the Mac. In `createMenuItem` I call it after `setText`, so Swing underlines the mnemonic in the label that is actually shown.

Edge cases stay as they are for menus. A missing key does nothing. The Mac skips mnemonics entirely because its menus do not use them. An empty value would still fail on `charAt(0)`, as it does for menus today; I am not changing that here. Submenus go through `createMenu`, so they keep their current behaviour through the helper. Items without a mnemonic key look exactly as before, so existing resource bundles need no change.

For example, suppose there is an entry `menu.File.Import.mnemonic=I` on Windows. Today the Import item shows no underline, and pressing I in the open File menu does nothing. With the change, the I of the label is underlined and pressing I triggers the shared Import action, which posts its command. On the Mac the item looks the same as now. A test could build the menu bar with such an entry and check that the item's `getMnemonic()` returns the key code for I off the Mac, and stays 0 when no entry exists.

@@ -79,10 +79,7 @@
 
 	private static JMenu createMenu(String key) {
 		JMenu menu = new JMenu(Strings.getString(key + ".label"));
-		String mnemonic = Strings.findString(key + ".mnemonic");
-		if (mnemonic != null && !Platform.isMac()) {
-			menu.setMnemonic(mnemonic.charAt(0));
-		}
+		setMnemonic(menu, key);
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				Events.updateCommandState();
@@ -114,11 +111,21 @@
 	private static JMenuItem createMenuItem(String key) {
 		JMenuItem item = new JMenuItem(getAction(Strings.getString(key + ".command")));
 		item.setText(Strings.getString(key + ".label"));
+		setMnemonic(item, key);
 		String accelerator = Strings.findString(key + ".accelerator");
 		if (accelerator != null) {
 			item.setAccelerator(KeyStroke.getKeyStroke(accelerator.replace("shortcut", Platform.isMac() ? "meta" : "ctrl")));
 		}
 		return item;
+	}
+
+	// Gives a menu or menu item the mnemonic of <key>.mnemonic, if there is one; not on the Mac,
+	// whose menus have no mnemonics.
+	private static void setMnemonic(AbstractButton button, String key) {
+		String mnemonic = Strings.findString(key + ".mnemonic");
+		if (mnemonic != null && !Platform.isMac()) {
+			button.setMnemonic(mnemonic.charAt(0));
+		}
 	}
 
 	private static CommandAction getAction(String command) {
